The loading dialog can only spin and then vanish. There is no way to tell the user that an operation such as sharing succeeded before the dialog closes. The class already holds most of what this needs: a success icon in the animation-stop branch, a handler that dismisses on message 257, and a flag that finishes the activity on dismissal. None of these can be reached from outside.

Callers should be able to switch an open dialog to a success state with a message. It should then close itself after a delay they choose, and optionally finish the activity. Early dismissal must not leave a stray timer behind.

Today the dialog has one visible state. `onCreate` binds the views, and `setupLoading` writes the message, fades the backdrop to alpha 200 and starts the frame animation through `setLoadingAnimating(true)`. From then on the only thing a caller can do is change the text with `setMessage` or call `dismiss()` directly. The animation keeps running right up to the moment the window disappears.

Several pieces in the class point at a second state that nobody can trigger. `setLoadingAnimating` has an `else` branch that stops the `AnimationDrawable`, clears the animation and puts the `enp_pop_icon_backsuccess2` mipmap in its place. Nothing ever passes `false`. The `dismissHandler` dismisses the dialog when it receives a message whose `what` is 257, but nothing in the class sends one. `finishOnDismiss` is read in `onDismiss`, but it is never assigned, so it is always false and the `activity.finish()` call there cannot run.

So the gap is concrete. The class was clearly meant to show a success icon, close on a timer and sometimes take the activity down with it, but no entry point connects those parts. A share flow that builds the dialog with "分享中..." probably wants to say that sharing worked before closing. At the moment it can only close abruptly.

I want one public method that does the whole sequence. It sets the message through the existing `setMessage`, so an empty message keeps the current text, just as it does today. It stops the animation and swaps in the success icon by calling `setLoadingAnimating(false)`. It records whether the activity should finish, and it posts the dismiss message with the caller's delay. The handler and `onDismiss` stay the single places where closing and finishing happen, which is what the class comment already promises: any dismissal, direct or through the handler, reaches `onDismiss`.

One alternative the code suggests is to expose `setLoadingAnimating` and a setter for `finishOnDismiss`, and let callers send message 257 themselves. I do not want that. It spreads the magic number 257 to every caller and lets them stop the animation without ever dismissing. It also lets them call the stop branch twice. After the first call the `ImageView` background is the success bitmap, so a second `(AnimationDrawable)` cast throws a `ClassCastException`. Keeping the sequence behind one method lets me guard that cast in one place.

For that guard I add a private `showingSuccess` flag, and I only call `setLoadingAnimating(false)` while it is still false. A second success call then only updates the message, the finish flag and the timer. The existing comment about the cast stays true, because the cast now only ever sees the animation drawable. I also give 257 a name, `MSG_DISMISS`, and use it both in `handleMessage` and when posting. The value stays 257, so anything that might already send that number still works.

Timers need care. Calling the method twice should not queue two dismissals, so I remove any pending `MSG_DISMISS` before sending the new one, and the latest delay wins. A negative delay is clamped to zero with `Math.max(0L, delayMillis)`. `Handler` probably clamps it anyway, but being explicit documents the intent. More important is early dismissal. If the user presses back during the delay, `dismiss()` runs at once and the queued message would still fire later. On a dialog instance that a base class probably reuses and shows again, that stale message would close the new loading state out from under the caller. So `onDismiss` now removes pending `MSG_DISMISS` messages before it checks `finishOnDismiss`. This covers both paths. When the handler itself triggered the dismissal, its message has already been consumed and the removal does nothing.

The finish flag behaves the same on every path. If a caller asks for the activity to finish and the user backs out during the delay, the activity still finishes, because `onDismiss` runs either way. I think that is the right reading: the caller has already decided that the screen is done. The method assigns `finishOnDismiss` on every call, so a later call with `false` can withdraw an earlier `true`.

The method has the same precondition as `setMessage`. `contentText` and `loadingImage` are null until `bindViews` runs in `onCreate`, so it only works after the dialog has been shown. It must also run on the thread that built the dialog, since it touches views, and `dismissHandler` is bound to that thread's looper. I state both in the Javadoc rather than adding silent guards, to match how `setMessage` is documented.

One limit remains. Once an instance has shown success, its image stays on the success icon. `setupLoading` only runs from `onCreate`, so showing the same instance again does not bring the animation back. I leave that alone rather than guess at the animation resource, and I note in the Javadoc that the success state lasts for the life of the instance.

Two examples make the difference concrete. First, a shown dialog and a call with "Done", 1500 and `false`. Today the nearest a caller can get is `setMessage("Done")` followed by its own delayed `dismiss()`, with the frames still spinning the whole time. With the new method the text becomes "Done", the animation stops, the success icon appears, and `MSG_DISMISS` is queued for 1500 ms. When it fires, `dismiss()` runs and `onDismiss` finds `finishOnDismiss` false, so the activity keeps running. Second, a call with an empty message, a delay of -200 and `true`. The text is unchanged, the icon swaps, the message is posted with a delay of 0, and on the next loop the dialog closes and `activity.finish()` runs.

Existing callers are unaffected. They construct the dialog and call `setMessage` exactly as before, and `onCreate` and `setupLoading` behave the same. A test should pin down four things: the icon swap and the message after one call; that a second call does not throw and only the latest timer fires; that a back-press dismissal during the delay leaves no message pending on `dismissHandler`; and that the activity finishes only when the last call asked for it. I also update the header comment so it describes the success state next to the loading state.

@@ -2,7 +2,9 @@
  * Shows a loading dialog with a frame animation and an optional message, without dimming the
  * screen behind it and without closing on an outside touch. onCreate sets up the window, binds the
  * views and then fills them, so the constructor's message appears only once the views exist. Any
- * dismissal, direct or through the handler, reaches onDismiss.
+ * dismissal, direct or through the handler, reaches onDismiss. Once shown, the dialog can switch
+ * to a success state that stops the animation, shows the success icon and closes itself after a
+ * delay, optionally finishing the activity.
  */
 package com.lorrera.recruit.widget;
 
@@ -26,6 +28,9 @@
 
 public class LoadingDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    /** The what value that makes dismissHandler close the dialog. */
+    private static final int MSG_DISMISS = 257;
+
     private ImageView loadingImage;
     private TextView contentText;
     private RelativeLayout loadingLayout;
@@ -33,17 +38,19 @@
     private String message;
     private Activity activity;
     private boolean finishOnDismiss;
+    // Set once the success icon has replaced the animation, so the stop branch runs only once.
+    private boolean showingSuccess;
 
     /**
      * Bound to the looper of the thread that builds the dialog; a message whose what is 257
-     * dismisses the dialog, and any other message is ignored.
+     * (MSG_DISMISS) dismisses the dialog, and any other message is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler dismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 257) {
+            if (msg.what == MSG_DISMISS) {
                 dismiss();
             }
         }
@@ -117,11 +124,32 @@
     }
 
     /**
-     * The activity is finished only when finishOnDismiss is true; otherwise dismissal leaves the
-     * activity running.
+     * Stops the frame animation, shows the success icon and the given message, and dismisses the
+     * dialog after delayMillis through dismissHandler. When finishActivity is true the activity is
+     * finished once the dialog goes away, however it is dismissed. Like setMessage, this works only
+     * after onCreate and must run on the thread that built the dialog. An empty message keeps the
+     * current text, a negative delay counts as zero, and a repeated call replaces the pending
+     * timer. The success icon stays for the life of this instance.
+     */
+    public void showSuccessAndDismiss(String message, long delayMillis, boolean finishActivity) {
+        setMessage(message);
+        if (!showingSuccess) {
+            showingSuccess = true;
+            setLoadingAnimating(false);
+        }
+        finishOnDismiss = finishActivity;
+        dismissHandler.removeMessages(MSG_DISMISS);
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops any pending delayed dismissal, so an early close leaves no timer behind. The activity
+     * is finished only when finishOnDismiss is true, which showSuccessAndDismiss sets; otherwise
+     * dismissal leaves the activity running.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        dismissHandler.removeMessages(MSG_DISMISS);
         if (finishOnDismiss) {
             activity.finish();
         }
